Adding pokes to the map slows down more than it should. Each query event rebuilds the same marker icon from the drawable, even though every poke marker uses the same ball image. It also checks the one-time skip list for the poke id by scanning it, then scans it again to take the id off. A camera move near many pokes fires many add events in a row, so this work adds up on the main thread. Adding a marker should use an icon built once and check the skip collection in constant time. Which pokes end up on the map must not change.

The busiest code in this activity is onPokeAdded. onCameraChange starts a new poke query on every camera movement, and the query calls onPokeAdded once for each poke inside the 7 km radius. All of this runs on the main thread, which is also drawing the map. Each call does two things that do not need to be repeated.

First, it builds the marker icon with BitmapDescriptorFactory.fromResource(R.drawable.ball) inside the MarkerOptions chain. That creates a new descriptor for the same drawable on every add. The icon never changes between pokes, so all of that work after the first call is wasted.

Second, it looks up the id in markersNotToAdd, which is an ArrayList. contains scans the list, and when the id is found, remove(Object) scans it again. The list is only cleared in onFilterUpdate. onPokeRemoved adds every key it cannot find in markersAdded, and that includes pokes that were never added because the filter rejected them. So on a long session with active filters the list can grow large. With 200 stale ids, an add for a poke that is not on the list costs 200 string comparisons before any marker work starts. For an id that is on the list, the cost is up to twice that.

For the icon, I build the descriptor once in onMapReady, straight after mMap is assigned, and keep it in a field. The addMarker call then uses that field. BitmapDescriptorFactory needs the maps library to be initialised, so creating it in onCreate or as a field initialiser would be too early. onMapReady is the first point where it is safe.

The ordering works out. onPokeAdded already relies on mMap being non-null, and the query callbacks start from onCameraChange. That listener is registered later in the same onMapReady, so the field is always set before a marker is added. The same holds for onFilterUpdate, which only queries when mMap != null.

For the skip collection, the field becomes a HashSet<String> and the check uses the result of remove. HashSet.remove returns true exactly when the id was present and removes it in the same hash lookup. That gives the old "contains, then remove" meaning with one constant-time operation. The other uses still compile unchanged: add in onPokeRemoved and clear in onFilterUpdate. The now-unused ArrayList import goes, and HashSet and BitmapDescriptor are imported. The field's doc comment says the id is "taken off this list", so I change it to say set. I also update the inline comments in onPokeAdded so they describe the single remove.

I considered a simpler option for the skip collection: keep the ArrayList and only drop the redundant contains by testing remove's boolean. That halves the scans but is still linear. The set costs nothing extra, and nothing outside the activity touches this private field.

There is one edge case in semantics. The list could hold the same id more than once, if its exit arrived twice before any add. Later adds for that id would then be skipped as many times as it appeared. The set holds it once, so exactly one later add is skipped. That matches the stated intent, "dropped once", and it stops repeated exits of filtered pokes from piling up duplicate entries. In the normal case, an exit followed by the matching late add, the result is identical. The exit puts the id in the collection, the add finds it and takes it off, and no marker is created. A second add for the same id then creates a marker, as before.

A test should pin down a few things. Removing an unknown key and then adding that poke leaves markersAdded without it, and a further add puts it on the map. Every added marker uses the same descriptor instance. onFilterUpdate still empties the skip set, so a previously skipped id is drawn on the refreshed query.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -41,8 +42,8 @@
 import de.zenratra.pogomap.sharedPrefs.SharedPrefsHelper;
 import de.zenratra.pogomap.util.MyOnMapEventListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -70,9 +71,13 @@
     private HashMap<String, PLocation> pokeMarkers;
     /**
      * Ids whose exit arrived before their data read finished; the next add for that id is dropped
-     * once and the id is taken off this list.
-     */
-    private ArrayList<String> markersNotToAdd;
+     * once and the id is taken off this set. A set keeps the lookup per added poke constant time.
+     */
+    private HashSet<String> markersNotToAdd;
+    /**
+     * Marker icon shared by every poke, built once the map is ready instead of once per added poke.
+     */
+    private BitmapDescriptor pokeIcon;
     private PokeHolder pokeHolder;
     private GoogleMap mMap;
     private View top;
@@ -91,7 +96,7 @@
 
         markersAdded = new HashMap<>();
         pokeMarkers = new HashMap<>();
-        markersNotToAdd = new ArrayList<>();
+        markersNotToAdd = new HashSet<>();
         sharedPrefsHelper = new SharedPrefsHelper(this);
 
 
@@ -164,6 +169,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Built here because the factory needs the maps library initialised; every marker reuses it.
+        pokeIcon = BitmapDescriptorFactory.fromResource(R.drawable.ball);
 
         // Check if the permission is granted
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -325,10 +332,9 @@
 
     @Override
     public void onPokeAdded(PLocation poke) {
-        //Skip the poke if its in the markersNotToAdd
-        if (markersNotToAdd.contains(poke.getId())) {
-            //Remove it from "to skip it one time" list
-            markersNotToAdd.remove(poke.getId());
+        //Skip the poke if its in the markersNotToAdd; remove() checks and takes it off in one lookup
+        if (markersNotToAdd.remove(poke.getId())) {
+            //It was on the "to skip it one time" set and has been taken off it
         } else {
             //Cast the poke name
             PLocation location = pokeHolder.castNames(poke);
@@ -337,7 +343,7 @@
                 LatLng latLng = new LatLng(location.getLati(), location.getLongi());
 
                 //Add a new marker
-                Marker m = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ball)).title(location.getLocalName()));
+                Marker m = mMap.addMarker(new MarkerOptions().position(latLng).icon(pokeIcon).title(location.getLocalName()));
 
                 //Add the marker to the hashmap, so that we have a reference to remove it from the map
                 markersAdded.put(location.getId(), m);
